Links inside the cancellation notice misbehave. Tapping an ordinary link loads the linked page in the small content area and replaces the notice. The back arrow then leaves the screen rather than returning to the notice, so the user can no longer read what they are agreeing to. Links that ask for a new window do nothing at all. Addresses such as phone or mail links show a broken error page. Links in the notice should open outside this screen, and the notice should stay in place. When nothing on the device can handle a link, the user should see a short message.

The notice on this screen comes from the article returned to showTipContent. It is wrapped by getHtmlData and loaded into tvContent with loadDataWithBaseURL and a null base URL. Just before loading, showTipContent installs an anonymous WebViewClient. That client overrides only onPageFinished, where it runs a script that zeroes the margin of every p element. It does not override shouldOverrideUrlLoading. Whenever a client is installed and that method is left at its default, the WebView handles every link tap itself. So an anchor in the notice navigates tvContent away from the notice and shows the linked page in its place.

That matters more here than on a general web screen. The notice is the text the user confirms by ticking cbAgreementSelect before btLogout opens the cancellation dialog. After a tap on a link the notice is gone. The ivBack case in onClick simply calls finish(), so the user cannot get back to the notice without leaving and reopening the screen. There is a second, quieter effect: onPageFinished fires for the foreign page too, so the margin script is injected into whatever page the link led to.

Other schemes fare worse. Suppose the notice contains a customer-service number as a tel: link or a mail address as a mailto: link. With a client installed and the default decision left in place, the WebView tries to load those addresses itself and replaces the notice with an unknown-scheme error page. The user gets neither the dialer nor the mail app, and loses the notice as well.

The third case comes from setWebView. It calls setSupportMultipleWindows(true) but never sets a WebChromeClient. With multiple windows turned on, a link with target="_blank" does not navigate. It asks the chrome client to create a window. With no chrome client, onCreateWindow keeps its default of returning false, and the tap is silently dropped. Rich-text editors often emit target="_blank" on every link, so this is probably the most common case for server-authored content.

The fix I want is that every link the user taps in the notice leaves this screen through an ACTION_VIEW intent, and tvContent keeps showing the notice. I will add one small private method, openLink. It ignores an empty address, builds Intent.ACTION_VIEW with Uri.parse(url), and starts it. It catches ActivityNotFoundException and shows a centered toast in the same way onClick already shows "请勾选协议". ACTION_VIEW covers https pages in a browser, tel: in the dialer and mailto: in a mail client without a separate branch for each scheme. A scheme nothing can open gives a message instead of a crash.

I considered sending links to WebActivity, since the screen already opens it for the agreement title and the privacy line. Every call I can see in this class, though, passes a "cateId" extra and no address. WebActivity probably loads articles by category rather than arbitrary URLs, so reusing it for links would be guesswork. I also considered letting the WebView navigate and adding a back-stack check with canGoBack. That keeps the foreign page inside a view sized and styled for the notice. It still runs the margin script on foreign pages, and it does nothing for tel:, mailto: or target="_blank". Opening links outside solves all three with a single rule.

For ordinary links, the WebViewClient in showTipContent gains shouldOverrideUrlLoading. I override the String overload. On newer releases the WebResourceRequest overload's default implementation delegates to it, so one method covers every API level without a version check. Addresses starting with "about:" return false so the WebView keeps handling them. The notice is loaded without a base URL and therefore lives at about:blank, so in-page navigation must not be mistaken for an outgoing link. A null address also returns false. Everything else goes to openLink and returns true, which keeps tvContent on the notice. Because navigation never leaves the notice, onPageFinished and its margin script now only ever run on the notice. The comment above the client still holds, and I will extend it to say where links go.

For new-window links, setWebView installs a WebChromeClient right after setSupportMultipleWindows(true). I keep multiple-window support turned on rather than off. If it were off, target="_blank" links would fall back to navigating in place and take the same path as ordinary links, which sounds simpler. But WebView still consults the setting for script-opened windows, and this way the window request is an explicit, visible decision. In onCreateWindow I first refuse any request that is not a user gesture by returning false, so script in the article cannot open windows on its own. For a real tap I create a throwaway WebView with its own WebViewClient. I hand it over through the WebView.WebViewTransport in resultMsg.obj and send the message. The first navigation of that popup comes through its shouldOverrideUrlLoading. That gives me the link's address, which goes to openLink unless it is null or an about: address.

The popup is then discarded. I post its destroy() through mBinding.tvContent rather than through the popup itself. The popup is never attached to a window, and a detached view's posted runnables may never run. Destroying it from within its own callback also seems unwise. If a popup never navigates, for example because script opened a blank window on a gesture, it simply stays unused until it is collected. That is an acceptable leftover for such a rare case.

The edge cases are as follows. If url is null in either client, nothing opens. In the main client it returns false and the WebView does what it would have done. An address that Uri.parse accepts but no app handles produces the toast "无法打开该链接" and leaves the notice in place. An intent: address likewise just fails through ActivityNotFoundException into the toast; I do not try to parse it into a component. The agreement title link in showTitle is a TouchableSpan on a TextView, not a WebView link, so it is unaffected. It still opens WebActivity with cateId "178".

Two examples make the difference concrete. Take a notice whose body contains an anchor to an https help page without a target. Today a tap loads that page inside tvContent, onPageFinished strips its paragraph margins, and ivBack closes the whole screen. After the change, shouldOverrideUrlLoading sees the https address, openLink starts ACTION_VIEW, the browser shows the page, and tvContent still shows the notice. Now take the same anchor with target="_blank". Today nothing happens. After the change, onCreateWindow receives a gesture request, the popup reports the address, and the same browser intent fires.

The imports need ActivityNotFoundException, Uri, Message and WebChromeClient. WebView, WebViewClient, Intent, TextUtils, Toast and ToastUtils are already imported. I will also add a sentence to the file's opening comment saying that links inside the rendered article open outside the screen, so the description of the screen stays complete. Nothing callers depend on changes: showTitle and showTipContent keep their signatures and still accept the article the presenter delivers. setActivity on the binding still receives this activity.

A test on a device or instrumentation setup should load an article containing three links: a plain https anchor, a target="_blank" anchor and a tel: anchor. It should assert that each tap fires an ACTION_VIEW intent with the matching URI while tvContent's URL stays at about:blank. It should also check that a scheme with no handler shows the toast and leaves the notice loaded.

@@ -2,18 +2,23 @@
  * Runs the account-cancellation screen. On creation it configures the content WebView and asks the
  * presenter for two articles. One becomes a tappable agreement line, and the other is HTML
  * rendered in the WebView. The cancel button works only with the agreement box checked; it then
- * opens a confirmation dialog whose OK button calls presenter.cancellation.
+ * opens a confirmation dialog whose OK button calls presenter.cancellation. Links inside the
+ * rendered article open outside this screen, so the article itself always stays visible.
  */
 package com.bratetra.shop.ui.login;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,8 +120,20 @@
         mBinding.tvContent.getSettings().setDefaultTextEncodingName("UTF-8");
         mBinding.tvContent.getSettings().setJavaScriptEnabled(true);
         // Replaces any client set earlier, so the margin script runs once this page finishes
-        // loading.
+        // loading. Links in the article are handed to openLink instead of being loaded here, so
+        // the article stays on screen and the script only ever runs on it.
         mBinding.tvContent.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The article is loaded without a base URL, so about: addresses belong to the
+                // article page itself and the WebView keeps handling them.
+                if(url==null||url.startsWith("about:")){
+                    return false;
+                }
+                openLink(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -143,6 +160,20 @@
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
+    }
+
+    private void openLink(String url) {
+        // Hands a link from the article to whatever app handles its address, such as a browser,
+        // dialer or mail client. An address nothing can open shows a reminder instead.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenter("无法打开该链接", Toast.LENGTH_SHORT);
+        }
     }
 
     private void setWebView(){
@@ -165,6 +196,36 @@
         settings.setDomStorageEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setSupportMultipleWindows(true);
+        // With multiple windows supported, a target="_blank" link asks for a new window instead
+        // of navigating, and without a chrome client that request is silently dropped. A
+        // throwaway WebView receives the window so the link's address can be caught and handed
+        // to openLink.
+        mBinding.tvContent.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows opened by script without a tap are refused.
+                if(!isUserGesture){
+                    return false;
+                }
+                WebView popup=new WebView(LoginOutActivity.this);
+                popup.setWebViewClient(new WebViewClient(){
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        if(url!=null&&!url.startsWith("about:")){
+                            openLink(url);
+                        }
+                        // The throwaway view is never attached, so its destruction is posted
+                        // through the content view instead of through the popup itself.
+                        mBinding.tvContent.post(popupView::destroy);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport=(WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         // setMixedContentMode exists only from Lollipop, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
